Station device bindings with empty columns are handled badly. A binding whose device_id was never filled in cannot be removed by the station-and-device delete, because passing a null device id matches nothing. The first-binding lookup for a station prefers a row without a creation time over properly dated ones, and it picks arbitrarily between rows created at the same moment. Both should behave predictably.

The pair delete currently filters with `station_id = ? and device_id = ?`. In SQL, comparing anything to NULL with `=` yields NULL, not true. So `deleteStationDevice(7L, null)` deletes nothing, even when station 7 has a binding whose device_id is NULL. The station-wide overload would remove that row, but it also throws away every other device of the station. There is no way to clear just the broken binding. The repository calls the two-argument form with whatever deviceId it holds, so a missing id quietly turns into a no-op.

SQLite offers the `IS` operator. It works exactly like `=` when both operands are non-null, and it treats two NULLs as equal. Writing `device_id is ?` keeps every current call with a real device id behaving the same: `deleteStationDevice(7L, "dev-1")` still removes only the station 7 / dev-1 row. A null deviceId now removes the station's row with a NULL device_id. I prefer this to a separate delete method because the repository already has one call site for pair removal, and the intent of "remove the binding with this device value" covers the missing value too. The Javadoc has to say so.

The first-binding lookup orders by `gmt_create` ascending and takes `limit 1`. SQLite sorts NULL before every other value in ascending order. Take station 7 with two active rows: id 1 with gmt_create NULL and id 2 with a real creation time. Today the lookup returns row 1, which contradicts the documented "created earliest" promise because row 1 has no creation time at all. Ordering first by `gmt_create is null` evaluates to 0 for dated rows and 1 for undated ones, so dated rows come first and the same query returns row 2. An undated row is still returned when it is the only active binding, so a station with just that row does not suddenly look unbound. I am not using `nulls last`, because the SQLite builds this code may run on probably include older ones without that syntax, while the `is null` expression works everywhere.

Ties are the other edge. Two bindings with an identical gmt_create give SQLite no defined order, so repeated calls may return different devices. Adding `id` as the last sort key makes the choice stable and favours the lower id. For two rows created at the same instant with ids 3 and 4, the lookup always returns 3. Neither change touches the status_flag filter, the parameters or the return types, so the repository's calls compile and bind exactly as before.

A test against a real SQLite database should cover several cases. First, insert a row with NULL device_id next to a normal row, call the pair delete with null, and assert that only the NULL row is gone. Second, check that the pair delete with a concrete id is unchanged. Third, check that the lookup skips a NULL-gmt_create row when a dated one exists and still returns it when it is alone. Finally, check that equal timestamps resolve to the smaller id.

@@ -49,9 +49,11 @@
 
   /**
    * Removes only the row pairing this station with this device; the overload below removes every
-   * device bound to the station.
+   * device bound to the station. device_id is matched with SQLite's IS operator, which behaves like
+   * = for a non-null device id, so a null deviceId removes a binding of this station whose device_id
+   * was never filled in instead of silently matching nothing.
    */
-  @Delete(sql = "delete from kds_station_device where station_id = ? and device_id = ?")
+  @Delete(sql = "delete from kds_station_device where station_id = ? and device_id is ?")
   int deleteStationDevice(@Param("station_id") Long stationId, @Param("device_id") String deviceId);
 
   @Delete(sql = "delete from kds_station_device where station_id = ?")
@@ -59,9 +61,12 @@
 
   /**
    * When a station has several active devices, the one created earliest is returned, because rows
-   * are ordered by gmt_create and cut off with limit 1.
+   * are ordered by gmt_create and cut off with limit 1. Rows without a gmt_create sort after every
+   * dated row (SQLite would otherwise put NULL first in ascending order), so they are only returned
+   * when no active binding of the station has a creation time. Bindings created at the same time
+   * are ordered by id, so the same row is returned on every call.
    */
-  @Select(sql = "select * from kds_station_device where status_flag = 'Y' and station_id = ? order by gmt_create limit 1")
+  @Select(sql = "select * from kds_station_device where status_flag = 'Y' and station_id = ? order by gmt_create is null, gmt_create, id limit 1")
   KdsStationDeviceDO getStationDeviceByStationId(@Param("station_id") Long stationId);
 
   /**
